The handling of optional arguments in the Glide ImageView helpers is harder to read than it should be. The nullable placeholder and error overloads spell out the same null rule separately, and playGif attaches an end-of-animation callback even when the caller gave nothing to run. Each null decision should be made plainly and in one place, with signatures and loading results unchanged.

The nullable placeholder and error overloads have the same body apart from the function they call: resId?.let { ... } ?: this. That is one rule, "a null id leaves the builder alone", written twice. The form is also slightly indirect, because the elvis reacts to a null result of the let and not only to a null id, so a reader has to work out that the two amount to the same thing. The comment explaining why the call does not recurse sits inside placeholder only, although error depends on exactly the same resolution rule.

In onResourceReady the pattern is similar. resource is null-checked twice in a row, and the animation callback is registered regardless of onStopCallback, whose own null check waits until onAnimationEnd. A call such as playGif(resId) therefore builds and registers an object whose only job is to find out at the end that there is nothing to do. I want both checks up front: once for the resource, once for the callback. onStopCallback is a function parameter, so it smart-casts inside the anonymous object and can be called directly there.

For the overloads I put the rule into a private inline helper that takes the id and the setter to apply, and leave both public functions as one-line calls to it. Rewriting each body as its own if/else would read better than today but would still state the rule twice. Folding the checks into loadImage would take the behaviour away from the two overloads, which are public and may well be used elsewhere. The delicate point is overload resolution: inside the lambda the receiver is the builder and the argument is a non-null Int, so the library's own member is chosen ahead of the extension, just as it is now. I move that explanation to where it covers both functions.

Taking placeholder(null) as an example, the let is skipped today and the elvis returns the builder; afterwards the helper's else branch returns the same builder. With placeholder(7), both forms hand 7 to the member function and return its result. An id of 0 is not null, so it is still passed on in both. For playGif with loopCount 2 and a callback, the loop count is set to 2 and the callback runs at animation end, as before. With no callback the loop count is still set, and the one difference is that no empty listener is registered on the drawable.

Tests should pin down that a null id returns the same builder instance from both overloads, and that a non-null id reaches the member setter without recursing. For playGif, they should check that a supplied callback fires when a finite loop count ends, that omitting it still applies the loop count, and that onResourceReady keeps returning false so Glide puts the drawable into the view.

@@ -33,12 +33,16 @@
             dataSource: DataSource?,
             isFirstResource: Boolean,
         ): Boolean {
-            resource?.setLoopCount(loopCount)
-            resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    onStopCallback?.invoke()
+            if (resource != null) {
+                resource.setLoopCount(loopCount)
+                if (onStopCallback != null) {
+                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable) {
+                            onStopCallback()
+                        }
+                    })
                 }
-            })
+            }
             // False lets Glide go on to put the drawable into this view.
             return false
         }
@@ -68,15 +72,19 @@
 fun transitionFor(isAnim: Boolean?): DrawableTransitionOptions =
     if (isAnim == true) DrawableTransitionOptions.withCrossFade() else DrawableTransitionOptions()
 
-fun <T> RequestBuilder<T>.placeholder(resId: Int?): RequestBuilder<T> {
-    // With a non-null Int, the call resolves to RequestBuilder's own placeholder(int), because
-    // members win over extensions, so this does not recurse; null returns the builder as it is.
-    return resId?.let { placeholder(resId) } ?: this
-}
+/** Runs applyId with a non-null resId; null returns the builder as it is. */
+private inline fun <T> RequestBuilder<T>.withResId(
+    resId: Int?,
+    applyId: RequestBuilder<T>.(Int) -> RequestBuilder<T>,
+): RequestBuilder<T> = if (resId != null) applyId(resId) else this
 
-fun <T> RequestBuilder<T>.error(resId: Int?): RequestBuilder<T> {
-    return resId?.let { error(resId) } ?: this
-}
+// In both overloads below, the lambda passes a non-null Int, so the call resolves to
+// RequestBuilder's own member, because members win over extensions, and does not recurse.
+fun <T> RequestBuilder<T>.placeholder(resId: Int?): RequestBuilder<T> =
+    withResId(resId) { placeholder(it) }
+
+fun <T> RequestBuilder<T>.error(resId: Int?): RequestBuilder<T> =
+    withResId(resId) { error(it) }
 
 fun ImageView.loadImage(
     url: String?,
